The preferences screen walks the news, paper and atlas image cache folders on the UI thread, once for all three when it opens and again after every "clear cache" tap. A large cache can freeze the screen while it is being measured. The clearing flow is also fragile. Tapping two cache rows in quick succession stacks two progress dialogs, and one of them is never closed. Tapping the same row again starts a second deletion. Delayed refreshes can still fire after the screen is gone.

Wanted: the screen stays responsive while sizes are measured and each label fills in when its size is known. A cleared row cannot be re-triggered until its new size is shown. Exactly one progress dialog stays open while any clear is in progress and closes when the last one finishes. Nothing touches the screen after it is closed. Size formatting and the one-second wait after a deletion stay as they are.

Today initView measures all three cache folders inline by calling getFileSize on new File(NEWSIMGDIR), PAPERIMGDIR and ATLASIMGDIR, all inside one try block, before the cache row click listeners are bound. getFileSize recurses through every subfolder and sums lengths. For an image cache that can mean thousands of file system calls on the main thread before the first frame of the screen is usable. The myHandler cases 1, 2 and 3 repeat the same walk for one folder, again on the UI thread, because the handler is created with the activity.

The dialog handling has a separate problem. Each row's listener calls showLoadingProgressDialog, which always builds a new ProgressDialog and stores it in the single progressDialog field. It then calls ImageManager.deleteCached with 1, 2 or 3 and posts that number delayed by 1000 ms. When the message arrives, dismissProgressDialog closes whatever dialog the field holds at that moment.

Suppose news is tapped and paper is tapped 300 ms later. The first dialog A is replaced in the field by dialog B. Message 1 dismisses B, message 2 dismisses B again, and A is never closed. Nothing stops the same row from being tapped twice either, which runs deleteCached twice and posts two refreshes. Also, nothing removes pending messages when the activity finishes. A refresh queued within the last second still calls dismissProgressDialog and setText on a finished screen.

I want the measurement itself off the UI thread and the result delivered back through myHandler, since that handler already runs on the UI thread and owns the labels. I will use a single-thread executor from java.util.concurrent rather than a new Thread per measurement. Opening the screen queues three walks, and a clear can queue a fourth. Running them one after another avoids three recursive walks competing for the disk, and it gives me one object to shut down in onDestroy. An AsyncTask would be the other platform option, but it adds a class per cache type and its execution model differs across platform versions. A plain executor plus the existing handler keeps the file's current shape.

The measurement result comes back as a new message code, separate from 1, 2 and 3. arg1 carries the cache type, arg2 says whether the measurement follows a deletion, and obj is the size as a Long, or null when getFileSize threw. That last case matters. getFileSize can throw, for example when listFiles returns null for an unreadable folder. Today the catch leaves the label with its previous text, so on failure I keep the label untouched, which keeps that behaviour.

The existing codes 1, 2 and 3 keep their meaning as "deletion was requested for this cache one second ago". The handler now answers them by queuing a measurement with the after-clear flag set, instead of walking the folder itself. I keep the fixed 1000 ms delay. deleteCached gives no completion signal here, and the task asks to leave that wait alone. I give the three codes named constants because they now appear in the listeners, the handler switch and the lookups. Their values stay 1, 2 and 3, because the same numbers are passed to ImageManager.deleteCached and must not change.

For the dialog, I replace "one dialog per tap" with a count of clears whose new size has not been shown yet. A tap shows the dialog only when that count is zero, then increments it. Each after-clear result decrements it, and the dialog closes only when it reaches zero again. In the two-tap example above, news raises the count to 1 and opens one dialog, and paper raises it to 2 without a second dialog. The news result brings it to 1 with the dialog still open, and the paper result brings it to 0 and closes the dialog. dismissProgressDialog now closes the dialog only if one exists and is showing, then clears the field. That is needed because onDestroy calls it whether or not a clear is pending.

Repeat taps are handled by disabling the tapped row until its after-clear result arrives. A disabled clickable view does not deliver onClick. I also check isEnabled at the start of the shared clear routine, so the guard does not depend on touch handling alone. The result handler re-enables the row whether or not the size was read. Otherwise a failed measurement would lock the row for the rest of the visit.

Since each listener now has the same body apart from the type, the three listeners collapse into calls to one clear routine. Three small lookups map a type to its row, its label and its folder. The folder lookup returns a File built the same way as today, new File(NEWSIMGDIR) and so on, so the constants are used exactly as before. initView then simply queues the three initial measurements without the after-clear flag, so those results only set labels and never touch the count or the dialog.

For teardown I add onDestroy. It sets a flag that makes the handler ignore everything, shuts the executor down with shutdownNow, removes all pending callbacks and messages from myHandler, resets the count and closes any open dialog. The flag is needed as well as removeCallbacksAndMessages. A walk already running on the worker thread is not interrupted by shutdownNow, because getFileSize never checks for interruption, and it can post its result after the queue has been cleared. Once the executor is shut down, a later execute throws RejectedExecutionException. The measurement routine catches it the same way the file already handles failures, with printStackTrace, because a closing screen has nothing left to update. I declare onDestroy public with @Override, like onPause. Widening is always allowed, so it compiles whatever visibility the base activity uses.

Some things stay unchanged. FormetFileSize is untouched. A folder of 2097152 bytes still reads as the current_cache text followed by "2048.0K", and anything under 102 bytes still reads "0.0K". The public getFileSize, getFileSizes and FormetFileSize keep their signatures. The reading entry, resume-download and download count rows are untouched. One visible timing difference is that the size labels now show their layout text for a moment after the screen opens, until each walk finishes. After a clear, the dialog stays up for the one-second wait plus the walk instead of closing exactly at one second.

Besides the handler comment, the file header and the progressDialog field comment describe the old flow: a dialog per tap, closed by the delayed message, and re-measuring inside the handler. Both would become false, so I rewrite them to describe the background measurement, the single dialog and the disabled rows. The initView comment about measuring throwing is replaced by one describing the asynchronous labels.

A test should pin down several cases. The three labels get their sizes without the measurement running on the main looper. A clear keeps its row disabled and the dialog open until the after-clear result arrives. Two different rows cleared in quick succession produce exactly one dialog, which closes only after both results. A second tap on a disabled row does not call deleteCached again. A failed walk leaves the label text as it was but still re-enables the row and lowers the count. Finishing the activity within the one-second window must not call setText or dismiss afterwards. The formatted output for a known folder, such as a 1536-byte file giving "1.5K", must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the app's preference screen, backed by the private "userApp" SharedPreferences.
  * initView binds every row. It reads the stored reading entry, resume-download flag and download
- * count into their labels, and measures the news, paper and atlas image cache folders. Tapping a
- * cache row shows a progress dialog, asks ImageManager to delete that cache, and posts the same
- * number (1, 2 or 3) to myHandler one second later, which closes the dialog and re-measures only
- * that folder. The two choice dialogs write the picked index straight to preferences and refresh
- * the matching label.
+ * count into their labels, and queues measurements of the news, paper and atlas image cache folders
+ * on a background thread; each size label is filled in when its own result reaches myHandler.
+ * Tapping a cache row disables that row, opens the progress dialog unless a clear is already
+ * pending, asks ImageManager to delete that cache, and posts the same number (1, 2 or 3) to
+ * myHandler one second later. The handler then re-measures only that folder off the UI thread; the
+ * result updates the label, re-enables the row and closes the dialog once no clear is pending.
+ * The two choice dialogs write the picked index straight to preferences and refresh the matching
+ * label.
  */
 package com.peldetix.phone.activity;
 
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 首选项设置
@@ -62,16 +68,35 @@
 	 */
 	private int readDoorNum, downNum;
 	/**
-	 * Replaced by each showLoadingProgressDialog call, so dismissProgressDialog closes the most
-	 * recent one.
+	 * Shown once when the first cache clear starts and closed when the last pending clear has
+	 * been re-measured; null while no dialog is open.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Cache type codes. The same numbers are passed to ImageManager.deleteCached and posted to
+	 * myHandler for the delayed refresh after a deletion.
+	 */
+	private static final int CACHE_NEWS = 1;
+	private static final int CACHE_PAPER = 2;
+	private static final int CACHE_ATLAS = 3;
+	/**
+	 * Message code for a finished folder measurement: arg1 is the cache type, arg2 is 1 when the
+	 * measurement follows a deletion, obj is the size as a Long or null when measuring failed.
+	 */
+	private static final int MSG_SIZE_MEASURED = 10;
+	/** Walks the cache folders one at a time off the UI thread. */
+	private ExecutorService sizeExecutor;
+	/** Number of cache clears whose new size has not been shown yet. */
+	private int pendingClears;
+	/** Set in onDestroy; from then on myHandler ignores every message. */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set);
 		
+		sizeExecutor = Executors.newSingleThreadExecutor();
 		initView();
 	}
 	
@@ -86,6 +111,20 @@
 	     super.onPause();
 	     StatService.onPause(this);
 	 }
+	
+	@Override
+	public void onDestroy() {
+		// Stops queued refreshes and measurements so nothing touches the views or the dialog of a
+		// finished screen; a walk already running may still post, which the flag then ignores.
+		destroyed = true;
+		if (sizeExecutor != null) {
+			sizeExecutor.shutdownNow();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		pendingClears = 0;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		// Every read and write on this screen goes through this store, so it is opened before any
@@ -113,41 +152,27 @@
 		newsCacheSize = (TextView) findViewById(R.id.news_cache_size);
 		paperCacheSize = (TextView) findViewById(R.id.paper_cache_size);
 		atlasCacheSize = (TextView) findViewById(R.id.atlas_cache_size);
-		// If measuring throws, the size labels keep their layout text; the rows below are still
-		// bound after the catch.
-		try {
-			newsCacheSize.setText(getString(R.string.current_cache) + FormetFileSize(getFileSize(new File(NEWSIMGDIR))));
-			paperCacheSize.setText(getString(R.string.current_cache) + FormetFileSize(getFileSize(new File(PAPERIMGDIR))));
-			atlasCacheSize.setText(getString(R.string.current_cache) + FormetFileSize(getFileSize(new File(ATLASIMGDIR))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sizes are measured off the UI thread; each label keeps its layout text until its own
+		// result arrives, and keeps it for good if measuring that folder fails.
+		measureCacheSize(CACHE_NEWS, false);
+		measureCacheSize(CACHE_PAPER, false);
+		measureCacheSize(CACHE_ATLAS, false);
 		newsCacheDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number passed to deleteCached matches the message code, so myHandler
-				// re-measures the same folder; the label is refreshed after a fixed 1000 ms delay,
-				// not after a completion signal from deleteCached.
-				showLoadingProgressDialog();
-				ImageManager.deleteCached(1);
-				myHandler.sendEmptyMessageDelayed(1, 1000);
+				clearCache(CACHE_NEWS);
 			}
 		});
 		paperCacheDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingProgressDialog();
-				ImageManager.deleteCached(2);
-				myHandler.sendEmptyMessageDelayed(2, 1000);
+				clearCache(CACHE_PAPER);
 			}
 		});
 		atlasCacheDelete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showLoadingProgressDialog();
-				ImageManager.deleteCached(3);
-				myHandler.sendEmptyMessageDelayed(3, 1000);
+			@Override
+			public void onClick(View v) {
+				clearCache(CACHE_ATLAS);
 			}
 		});
 		readDoorText = (TextView) findViewById(R.id.set_read_door_content);
@@ -208,45 +233,33 @@
 	
 	/** 隐藏加载框 **/
 	protected void dismissProgressDialog() {
-		progressDialog.dismiss();
-	}
-	
-	/**
-	 * Message codes: 1 news, 2 paper, 3 atlas; each case closes the dialog and then re-reads only
-	 * that folder's size. The handler is created with the activity on the UI thread, so the
-	 * delayed messages run there and may touch views.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Message codes: 1 news, 2 paper, 3 atlas mean a deletion of that cache was requested one
+	 * second ago, and queue a background re-measurement of only that folder. MSG_SIZE_MEASURED
+	 * carries a finished measurement back. The handler is created with the activity on the UI
+	 * thread, so every message runs there and may touch views.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			
 			switch (msg.what) {
-			case 1:
-				dismissProgressDialog();
-				try {
-					newsCacheSize.setText(getString(R.string.current_cache)
-							+ FormetFileSize(getFileSize(new File(NEWSIMGDIR))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case CACHE_NEWS:
+			case CACHE_PAPER:
+			case CACHE_ATLAS:
+				measureCacheSize(msg.what, true);
 				break;
-			case 2:
-				dismissProgressDialog();
-				try {
-					paperCacheSize.setText(getString(R.string.current_cache)
-							+ FormetFileSize(getFileSize(new File(PAPERIMGDIR))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				dismissProgressDialog();
-				try {
-					atlasCacheSize.setText(getString(R.string.current_cache)
-							+ FormetFileSize(getFileSize(new File(ATLASIMGDIR))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_SIZE_MEASURED:
+				onCacheSizeMeasured(msg.arg1, msg.arg2 == 1, (Long) msg.obj);
 				break;
 			default:
 				break;
@@ -301,6 +314,118 @@
 			fileSizeString = df.format((double) fileS / 1024) + "K";
 		}
 		return fileSizeString;
+	}
+	
+	/**
+	 * Clears one image cache. The row stays disabled and the progress dialog stays open until the
+	 * folder has been measured again, so repeated taps neither start a second deletion of the same
+	 * cache nor stack dialogs.
+	 */
+	private void clearCache(int type) {
+		View row = cacheRowFor(type);
+		if (row == null || !row.isEnabled()) {
+			return;
+		}
+		row.setEnabled(false);
+		if (pendingClears == 0) {
+			showLoadingProgressDialog();
+		}
+		pendingClears++;
+		ImageManager.deleteCached(type);
+		// deleteCached gives no completion signal, so the folder is re-measured after a fixed
+		// 1000 ms delay; the dialog only closes once that measurement has come back.
+		myHandler.sendEmptyMessageDelayed(type, 1000);
+	}
+	
+	/**
+	 * Walks one cache folder on the background executor and posts the result to myHandler as
+	 * MSG_SIZE_MEASURED; a failed walk posts a null size.
+	 */
+	private void measureCacheSize(final int type, final boolean afterClear) {
+		final File dir = cacheDirFor(type);
+		if (dir == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Long size = null;
+				try {
+					size = Long.valueOf(getFileSize(dir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				myHandler.obtainMessage(MSG_SIZE_MEASURED, type, afterClear ? 1 : 0, size).sendToTarget();
+			}
+		};
+		try {
+			sizeExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The screen is being closed; there is nothing left to show the size on.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. A null size leaves the label as it was. After a clear the row is
+	 * enabled again and the dialog closes once no other clear is pending.
+	 */
+	private void onCacheSizeMeasured(int type, boolean afterClear, Long size) {
+		TextView label = cacheLabelFor(type);
+		if (size != null && label != null) {
+			label.setText(getString(R.string.current_cache) + FormetFileSize(size.longValue()));
+		}
+		if (afterClear) {
+			View row = cacheRowFor(type);
+			if (row != null) {
+				row.setEnabled(true);
+			}
+			if (pendingClears > 0) {
+				pendingClears--;
+			}
+			if (pendingClears == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
+	
+	private View cacheRowFor(int type) {
+		switch (type) {
+		case CACHE_NEWS:
+			return newsCacheDelete;
+		case CACHE_PAPER:
+			return paperCacheDelete;
+		case CACHE_ATLAS:
+			return atlasCacheDelete;
+		default:
+			return null;
+		}
+	}
+	
+	private TextView cacheLabelFor(int type) {
+		switch (type) {
+		case CACHE_NEWS:
+			return newsCacheSize;
+		case CACHE_PAPER:
+			return paperCacheSize;
+		case CACHE_ATLAS:
+			return atlasCacheSize;
+		default:
+			return null;
+		}
+	}
+	
+	private File cacheDirFor(int type) {
+		switch (type) {
+		case CACHE_NEWS:
+			return new File(NEWSIMGDIR);
+		case CACHE_PAPER:
+			return new File(PAPERIMGDIR);
+		case CACHE_ATLAS:
+			return new File(ATLASIMGDIR);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
